In the text editor, Shift makes no difference to the keyboard shortcuts: Ctrl+Shift+Z undoes again and Ctrl+Shift+S overwrites the current file. Keyboard users expect redo and save-as there, so those combinations should do that, with the unshifted shortcuts and the save-as option unchanged.

The key switch in handleKeyEvent looks only at the key code once Ctrl is known to be down. KEYCODE_Z always goes to editor.undo() and KEYCODE_S always goes to save(), so Shift is silently ignored. That is worse than an unsupported shortcut: someone who presses Ctrl+Shift+Z to bring text back loses one more step, and someone who wants a copy under a new name asks for a save of the current document instead.

The event already carries the modifier, so event.isShiftPressed() inside the two existing cases is enough. Save-as exists today only as option code 1 in attachView, where the intent, its three extras and request code 1 are built inline. I could call attachView(1, null) from the key handler, but SecTextEditorFragment overrides attachView, and sending it a null view for something that was not a popup tap is a needless risk. Copying the intent would leave two lists of extras to keep in step. So I move the launch into one private method that both paths use. It still goes through getSaveAsIntent(), which that subclass also overrides, so its own save-as screen is respected.

For example, with KEYCODE_Z and Ctrl and Shift held, the present code returns editor.undo() >= 0; the new code returns editor.redo() >= 0. When redo gives a negative result the key stays unhandled, as it already does for Ctrl+Y, and TextActivity then passes it to its superclass. With KEYCODE_S and both modifiers, the present code returns whatever save() returns; the new code starts the save-as request and returns true. Without Shift, both keys take the same calls as before.

Ctrl+Y and Ctrl+F need no Shift variant, so they keep ignoring it. The comment above handleKeyEvent lists the shortcuts and has to name the new ones. A test should pin Z and S with and without Shift, check that Ctrl+Shift+S never reaches save(), and check that option 1 and the shortcut send the same extras with request code 1.

@@ -163,7 +163,15 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text", (String) data));
     }
 
-    /** Ctrl+Z / Ctrl+Y undo and redo, Ctrl+S saves, Ctrl+F opens find; back closes find first. */
+    /** Opens save-as with the extras its screen reads for a text file (as TextEditActivity.saveAs sends them). */
+    private void openSaveAs() {
+        startActivityForResult(getSaveAsIntent().putExtra("key_filename", 19).putExtra("key_current_file", fileNameStr).putExtra("key_content_mode", 8), 1);
+    }
+
+    /**
+     * Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes, Ctrl+S saves, Ctrl+Shift+S opens save-as,
+     * Ctrl+F opens find; back closes find first.
+     */
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
         // Back is checked before the Ctrl test, so it closes the find popup without any modifier
         // key.
@@ -175,9 +183,13 @@
             return false;
         switch (keyCode) {
             // A negative result from undo or redo leaves the key unhandled.
-            case KeyEvent.KEYCODE_Z: return editor.undo() >= 0;
+            case KeyEvent.KEYCODE_Z: return (event.isShiftPressed() ? editor.redo() : editor.undo()) >= 0;
             case KeyEvent.KEYCODE_Y: return editor.redo() >= 0;
-            case KeyEvent.KEYCODE_S: return save();
+            case KeyEvent.KEYCODE_S:
+                if (!event.isShiftPressed())
+                    return save();
+                openSaveAs();
+                return true;
             // Ctrl+F always consumes the key, even when the popup is already open.
             case KeyEvent.KEYCODE_F: findPopup.show(); return true;
             default: return false;
@@ -193,9 +205,7 @@
     public void attachView(int option, View view) {
         switch (option) {
             case 0: save(); break;
-            case 1:   // with the extras the save-as screen reads for a text file (as TextEditActivity.saveAs sends them)
-                startActivityForResult(getSaveAsIntent().putExtra("key_filename", 19).putExtra("key_current_file", fileNameStr).putExtra("key_content_mode", 8), 1);
-                break;
+            case 1: openSaveAs(); break;
             // Codes 9 and 11 come from a find-type bar, and 10 and 12 from a replace-type bar.
             // Both codes toggle the same flag, and the checkbox is set from the flag rather than
             // from its own state.
